The registered member list assumes that every member record is complete and that the list never changes under a visible row. A null entry crashes the list while its row is drawn. A member without a role name gets an empty coloured badge, and one without a student number gets the label filled in with "null". A tap made after the list was replaced, but before the rows redraw, can crash or open the wrong member.

Incomplete members should show only what is known, null entries should appear as blank rows that cannot be tapped, and a tap should always report the member drawn in that row.

The binding code takes the entity at the given position and starts using it at once. The first call on it is getImageUrl, with nothing in between that asks whether the entry exists. If the list holds a null element, that call throws a NullPointerException in the middle of a layout pass, and one bad element takes the whole screen down instead of spoiling one row.

The gentler failures are in the text part. The role name goes straight into the badge view and the badge background is set whatever the name is, so a member with no role name gets a painted badge with nothing in it. The student number goes through String.format, and Java formats a null argument for a string placeholder as the four letters "null". The pattern is a string resource, so its exact wording still has to be checked, but it probably has one string placeholder after a label.

The tap path has a different weakness with the same root, which is trusting that the data matches the row. Binding stores the position in the container's tag, and onClick looks that position up in mDatas at the moment of the tap. The class comment itself says that callers must call notifyDataSetChanged after changing the list, so there is a window in which the rows on screen belong to the old list and mDatas is already the new one. RegisteredMemberActivity does call both resetData and addAll on this adapter, so replacing the list while rows exist is a normal path.

Take a row bound at position 7 and a list then replaced by one with three members. If the user taps before the row is bound again, the present code reads 7 from the tag and calls mDatas.get(7), which throws an IndexOutOfBoundsException for an ordinary ArrayList. If the new list has ten members instead, nothing throws, but the listener receives whoever now sits at index 7 while the screen shows somebody else. That second outcome is worse in a way, because it looks like it worked.

The simplest cure for the tap is to tag the container with the entity instead of its position. The row then carries exactly the member it was drawn from, and onClick has no reason to consult the list. In the example above, the listener gets the old member from the row in both cases. That member may no longer be in the new list, but it is what the user saw and tapped, which is the right meaning of a tap.

I considered keeping the position and adding a bounds check in onClick. That stops the crash with three members but not the wrong member with ten, so it hides half of the problem. Asking the view holder for its current adapter position is another option, but the click handler only receives the container view, and a position still needs a lookup in a list that may have moved on.

For null entries I have to choose between dropping them and drawing a placeholder. Dropping them from mDatas would alter the caller's own list, and filtering into a copy would break the arrangement where the adapter holds the list it is given and addAll appends to it. Skipping them only in the count would put row positions out of step with list indexes. A blank placeholder row keeps one row per element, so nothing that relies on positions has to change.

The placeholder must set every view, because the holder may come from a complete member. It gets the default avatar with the tag cleared, an empty name, and hidden role and student number views. It also drops the click listener and turns off the clickable flag, so the row does not react to touch as if it led somewhere. When such a holder is later reused for a real member, setOnClickListener makes the view clickable again by itself, so the normal path needs no extra step. I still skip a null member in onClick, so the listener's promise of a non-null argument does not rest on the flag alone.

For a missing role name or student number I hide the one view concerned and leave the rest of the row alone. I use INVISIBLE rather than GONE because the container is a RelativeLayout and other views may be anchored to these two; an invisible view keeps its place in the layout, while a gone one could shift its neighbours. The layout file still has to be checked if somebody later wants the space reclaimed. The counterpart matters just as much: the branch with real text sets the view VISIBLE again, otherwise a recycled row would hide the role of a perfectly good member.

What counts as missing is null or text that is only whitespace. A role name of two spaces produces the same empty badge as null does, so treating them alike is sensible. The check takes an Object and looks at its string form, which works whether the student number getter returns text or a boxed number; it is probably text. I do not trim what is displayed: a value that has real characters goes through the same setText or String.format call as now.

To put values on it, take a member with name "Li", role type 2, a null role name and a null student number. Under the present lines the name shows as "Li", the badge is an empty shape with the shared background, and the number line contains "null". Under the new ones the name still shows as "Li" and the other two views are empty and invisible. With role name "Member" and student number "2016001", both versions show the same badge text and background and the same formatted number.

An organizer with no role name deserves a thought, since role type 1 has its own badge background and the colour alone could be read as information. I still hide the badge there, because a coloured shape without a word explains little, and one rule for all types is easier to predict. A missing member name is left as it is: a TextView given null shows empty text, and this file has no wording to offer in its place.

The avatar fallback is now needed in two situations, a member without an image url and a null entry. Clearing the tag is the important half, since a load still pending for the view's earlier member is rejected only because its url no longer equals the tag. I keep both steps together in one small method, so the placeholder cannot set the image and forget the tag. The class comment has to follow as well, because it describes the position tag and how onClick uses it, and the listener should say which member it receives.

Tests should pin down a few things. Binding a null entry must not throw, must leave the container not clickable, and must show no remains of a member previously bound to the same holder. Binding a complete member to that holder afterwards must restore the badge, the number and the tap. A member with null or blank role name and student number must have both views invisible, with no "null" text. Finally, binding a row, calling resetData with a shorter list and clicking the old container must deliver the entity the row was bound to, and clicking after resetData(null) must do the same.

@@ -3,7 +3,9 @@
  * student number, and hands a tapped row's entity to an optional listener. The adapter holds the
  * list it is given and reads it on every bind. addAll and resetData change that list but do not
  * notify the view, so callers must call notifyDataSetChanged afterwards. Each row's container
- * stores its position as a tag, and onClick reads that tag back to find the entity.
+ * stores its entity as a tag, and onClick hands that entity out, so a tap reports the member the
+ * row shows even if the list has changed since. A null entry is drawn as a blank row that cannot
+ * be tapped, and a missing role name or student number hides the view that would show it.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.studentdetail.adapter;
 
@@ -36,6 +38,10 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Receives the member drawn in the tapped row, never null. The member may already be gone
+         * from the adapter's list if the list was changed and the rows are not redrawn yet.
+         */
         void onItemClick(ActivityMemberDataEntity ActivityMemberDataEntity);
     }
 
@@ -77,10 +83,15 @@
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
         ActivityMemberDataEntity data = mDatas.get(position);
-        // The adapter itself is the click listener for every row, and the position tag written
-        // here is what onClick reads.
+        // The member tagged here is what onClick hands to the listener.
+        holder.itemContainer.setTag(data);
+        if (data == null) {
+            bindMissingMember(holder);
+            return;
+        }
+        // The adapter itself is the click listener for every member row. Setting it also makes a
+        // row clickable again that was a blank one before.
         holder.itemContainer.setOnClickListener(this);
-        holder.itemContainer.setTag(position);
 
         String imageUrl = data.getImageUrl();
         if (StringUtil.isNotEmpty(imageUrl)) {
@@ -101,13 +112,60 @@
                         }
                     });
         } else {
-            // Clearing the tag makes any pending load for the view's previous member fail the url
-            // check in the callback.
-            holder.itemAvatar.setTag(null);
-            holder.itemAvatar.setImageResource(R.mipmap.default_avatar_blue);
+            showDefaultAvatar(holder);
         }
 
         holder.itemNameTv.setText(data.getName());
+        bindRoleBadge(holder, data);
+        bindStudentNo(holder, data);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The member comes from the tag set in onBindViewHolder, not from the current list.
+        ActivityMemberDataEntity data = (ActivityMemberDataEntity) v.getTag();
+        switch (v.getId()) {
+            case R.id.student_detail_member_list_item_container:
+                if (mOnItemClickListener != null && data != null) {
+                    mOnItemClickListener.onItemClick(data);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws a null list entry as a blank row that cannot be tapped. Every view is set because the
+     * row may have shown a complete member before.
+     */
+    private void bindMissingMember(MemberViewHolder holder) {
+        holder.itemContainer.setOnClickListener(null);
+        holder.itemContainer.setClickable(false);
+        showDefaultAvatar(holder);
+        holder.itemNameTv.setText("");
+        hideText(holder.itemRoleTypeNameTv);
+        hideText(holder.itemSchoolNoTv);
+    }
+
+    private void showDefaultAvatar(MemberViewHolder holder) {
+        // Clearing the tag makes any pending load for the view's previous member fail the url
+        // check in the callback.
+        holder.itemAvatar.setTag(null);
+        holder.itemAvatar.setImageResource(R.mipmap.default_avatar_blue);
+    }
+
+    private void bindRoleBadge(MemberViewHolder holder, ActivityMemberDataEntity data) {
+        if (isMissing(data.getRoleName())) {
+            hideText(holder.itemRoleTypeNameTv);
+            return;
+        }
+        holder.itemRoleTypeNameTv.setVisibility(View.VISIBLE);
         holder.itemRoleTypeNameTv.setText(data.getRoleName());
         // Role type 1 gets the organizer badge background; every other value gets the shared
         // background.
@@ -116,27 +174,30 @@
         } else {
             holder.itemRoleTypeNameTv.setBackgroundResource(R.drawable.common_member_manager_list_item_role_type_other_bg);
         }
+    }
+
+    private void bindStudentNo(MemberViewHolder holder, ActivityMemberDataEntity data) {
+        if (isMissing(data.getStudentNo())) {
+            hideText(holder.itemSchoolNoTv);
+            return;
+        }
+        holder.itemSchoolNoTv.setVisibility(View.VISIBLE);
         holder.itemSchoolNoTv.setText(String.format(mContext.getString(R.string.member_manager_list_item_school_number), data.getStudentNo()));
     }
 
-    @Override
-    public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Position comes from the tag set in onBindViewHolder.
-        int position = (Integer) v.getTag();
-        switch (v.getId()) {
-            case R.id.student_detail_member_list_item_container:
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mDatas.get(position));
-                }
-                break;
-            default:
-                break;
-        }
+    /**
+     * Empties the view but keeps its place, so views laid out relative to it do not move.
+     */
+    private void hideText(TextView textView) {
+        textView.setText("");
+        textView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
